In UnsafeMemoryAccessor, kinds 0 and 1 behave identically in all eight primitive reads and writes, yet every one of those methods spells the behaviour out twice. For booleans and bytes the big-endian or little-endian choice is repeated in each copy as well. A correction to one kind can easily miss the other, and a reader has to compare the copies to learn that they match. State the shared behaviour once per accessor, and the byte-order choice once for reading and once for writing. Values read, bytes stored and the handling of every other kind must stay exactly as they are.

The eight primitive accessors all switch on $id, and in each of them the branch for kind 0 and the branch for kind 1 do the same thing. I compare them pair by pair before touching anything, because the whole change rests on that being true. It holds for all eight: the same calls, the same arguments in the same order, the same conversions. The only differences are comments, which sit on the kind 0 copy and are absent from the kind 1 copy.

That last detail is a small symptom of the real problem. Somebody reading the kind 1 branch of writeDouble gets no hint that doubleToLongBits folds NaN values, because the explanation lives a few lines up in the other branch. Somebody correcting a branch has to know that a twin exists and that the twin is meant to match. Only comments say so, and the compiler does not complain when the two drift apart.

The boolean and byte methods carry a second layer of repetition. Each branch also tests UnsafeSupport.bigEndian and picks one of two helpers, so the byte-order decision is written out four times for reading and four times for writing. These calls are easy to get wrong by hand: the reading helpers take the offset first and the target second, while the writing helpers take the target first. Eight copies of that are more than the class needs.

I solve the two layers separately. For the kinds, I let the labels for 0 and 1 share one body in every accessor. For the byte order, I add two small private static methods, readOrderedByte and writeOrderedByte, which test UnsafeSupport.bigEndian and forward to the matching helper. After that the boolean methods contain only what is specific to booleans, namely the nonzero test on reading and the choice of 1 or 0 on writing, and the byte methods contain a single call.

Another route would be to normalise the kind in the constructor, turning 1 into 0 so that only one label is needed. I reject that because $id is a public field, and other code may well read it and expect the value that was passed in. Sharing the labels gives the same simplification without altering anything observable on the object.

I also consider splitting the class, with one implementation for the bit-pattern kinds and another for the typed calls. That would remove the switches altogether, but the construction sites would have to choose between types, and those probably live in other files. The repetition can be cured entirely here, so I keep the switch as the way a kind is selected and leave the constructor signature alone.

A third possibility is to have readBoolean call this.readByte and writeBoolean call this.writeByte. For kinds 0 and 1 that would give the right answer, but it would switch on $id a second time for a kind that is already known. It would also make the boolean path depend on the default branch of the byte method, which it should never reach. Dedicated methods for the byte order state the intent more directly and have no branch on the kind at all.

The new methods are static because they need nothing from the instance; they go only through UnsafeSupport. I keep their parameter order equal to that of the helpers they forward to, and therefore also equal to readByte and writeByte. UnsafeSupport.bigEndian is still consulted on each call, as it is now, so I introduce no copy of it taken at construction or class loading. That matters for initialisation order, which I do not want to depend on here.

Take a read as a concrete case. With kind 1 on a little-endian setup and a stored byte of 2, readBoolean today reaches the kind 1 branch, gets 2 from readByteLittleEndian, compares it with 0 and returns true. Afterwards it enters the shared body, readOrderedByte returns the same 2 from the same helper, and the comparison again gives true. With a stored byte of 0 both forms give false. The nonzero rule stays in readBoolean, next to its comment.

For writing, take writeDouble with the value 1.0. Both kinds convert it to the long 0x3FF0000000000000 and hand it to putLong, and the shared body does precisely that. A NaN whose bits are 0x7FF8000000000001 becomes 0x7FF8000000000000 under either kind now, and it still does afterwards. It would be tempting to switch to the raw conversion while I am here, but that changes what lands in memory, so it does not belong in a restructuring. I keep the conversions and their comments in both writeDouble and writeFloat.

The default branches are left untouched in all eight methods. A kind outside 0 and 1 continues to go straight to the typed call, such as getBoolean or putFloat, and never meets the byte-order methods. Every shared write body ends with a return just as the separate ones do, so there is no fall-through into the typed call, which would store the value a second time. That is the one mistake that merging labels could realistically introduce, so I check each write for it.

The braces need a little care as well. In writeDouble and writeFloat each case has its own block because both declare a local called bits. With one body there is one declaration, and I keep the block so that the local stays confined to it. The comments move to sit inside the shared body, where they now apply visibly to both kinds rather than to the first one only.

On cost, the boolean and byte paths gain one static call per access. The methods are tiny and private, so a just-in-time compiler will probably inline them, and I do not expect the difference to matter; I have not measured it. The float and double paths gain no call at all, since their conversions remain inline in the switch.

A test worth having runs the same round trips for kind 0 and kind 1 and compares the outcomes: true and false, bytes such as -1 and 127, a stored byte of 2 read as a boolean, 1.0 and 1.0f, and a NaN with a payload written and then inspected as raw bits. A third kind, for instance 2, should be exercised on ordinary values to confirm the typed branch is still reached. If the byte-order flag can be varied in a test, both settings deserve a pass over the byte methods; whether it can still has to be checked.

@@ -26,10 +26,9 @@
    public final boolean readBoolean(long offset, Object target) {
       switch (this.$id) {
          case 0:
+         case 1:
             // A boolean is read as one byte and is true for any nonzero value, not only 1.
-            return UnsafeSupport.bigEndian ? UnsafeSupport.readByteBigEndian(offset, target) != 0 : UnsafeSupport.readByteLittleEndian(offset, target) != 0;
-         case 1:
-            return UnsafeSupport.bigEndian ? UnsafeSupport.readByteBigEndian(offset, target) != 0 : UnsafeSupport.readByteLittleEndian(offset, target) != 0;
+            return readOrderedByte(offset, target) != 0;
          default:
             return this.unsafe.getBoolean(target, offset);
       }
@@ -39,9 +38,8 @@
    public final byte readByte(long offset, Object target) {
       switch (this.$id) {
          case 0:
-            return UnsafeSupport.bigEndian ? UnsafeSupport.readByteBigEndian(offset, target) : UnsafeSupport.readByteLittleEndian(offset, target);
-         case 1:
-            return UnsafeSupport.bigEndian ? UnsafeSupport.readByteBigEndian(offset, target) : UnsafeSupport.readByteLittleEndian(offset, target);
+         case 1:
+            return readOrderedByte(offset, target);
          default:
             return this.unsafe.getByte(target, offset);
       }
@@ -51,11 +49,10 @@
    public final double readDouble(long offset, Object target) {
       switch (this.$id) {
          case 0:
+         case 1:
             // Kinds 0 and 1 load eight bytes as a long and reinterpret the bits, so the stored
             // bits 0x3FF0000000000000 read back as 1.0.
             return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
-         case 1:
-            return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
          default:
             return this.unsafe.getDouble(target, offset);
       }
@@ -65,10 +62,9 @@
    public final float readFloat(long offset, Object target) {
       switch (this.$id) {
          case 0:
+         case 1:
             // Same approach with a four-byte int: the stored bits 0x3F800000 read back as 1.0f.
             return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
-         case 1:
-            return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
          default:
             return this.unsafe.getFloat(target, offset);
       }
@@ -78,20 +74,10 @@
    public final void writeBoolean(Object target, long offset, boolean value) {
       switch (this.$id) {
          case 0:
-            if (UnsafeSupport.bigEndian) {
-               // Writes 1 for true and 0 for false, which readBoolean's nonzero test turns back
-               // into the same value.
-               UnsafeSupport.writeByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               UnsafeSupport.writeByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-            }
-            return;
-         case 1:
-            if (UnsafeSupport.bigEndian) {
-               UnsafeSupport.writeByteBigEndian(target, offset, (byte)(value ? 1 : 0));
-            } else {
-               UnsafeSupport.writeByteLittleEndian(target, offset, (byte)(value ? 1 : 0));
-            }
+         case 1:
+            // Writes 1 for true and 0 for false, which readBoolean's nonzero test turns back into
+            // the same value.
+            writeOrderedByte(target, offset, (byte)(value ? 1 : 0));
             return;
          default:
             this.unsafe.putBoolean(target, offset, value);
@@ -103,18 +89,8 @@
    public final void writeByte(Object target, long offset, byte value) {
       switch (this.$id) {
          case 0:
-            if (UnsafeSupport.bigEndian) {
-               UnsafeSupport.writeByteBigEndian(target, offset, value);
-            } else {
-               UnsafeSupport.writeByteLittleEndian(target, offset, value);
-            }
-            return;
-         case 1:
-            if (UnsafeSupport.bigEndian) {
-               UnsafeSupport.writeByteBigEndian(target, offset, value);
-            } else {
-               UnsafeSupport.writeByteLittleEndian(target, offset, value);
-            }
+         case 1:
+            writeOrderedByte(target, offset, value);
             return;
          default:
             this.unsafe.putByte(target, offset, value);
@@ -125,41 +101,52 @@
    @Override
    public final void writeDouble(Object target, long offset, double value) {
       switch (this.$id) {
-         case 0: {
+         case 0:
+         case 1: {
             // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN's payload
             // is not kept on this path.
             long bits = Double.doubleToLongBits(value);
             this.unsafe.putLong(target, offset, bits);
             return;
          }
+         default:
+            this.unsafe.putDouble(target, offset, value);
+            return;
+      }
+   }
+
+   @Override
+   public final void writeFloat(Object target, long offset, float value) {
+      switch (this.$id) {
+         case 0:
          case 1: {
-            long bits = Double.doubleToLongBits(value);
-            this.unsafe.putLong(target, offset, bits);
-            return;
-         }
-         default:
-            this.unsafe.putDouble(target, offset, value);
-            return;
-      }
-   }
-
-   @Override
-   public final void writeFloat(Object target, long offset, float value) {
-      switch (this.$id) {
-         case 0: {
             // floatToIntBits likewise stores every NaN as one canonical pattern.
             int bits = Float.floatToIntBits(value);
             this.unsafe.putInt(target, offset, bits);
             return;
          }
-         case 1: {
-            int bits = Float.floatToIntBits(value);
-            this.unsafe.putInt(target, offset, bits);
-            return;
-         }
          default:
             this.unsafe.putFloat(target, offset, value);
             return;
+      }
+   }
+
+   // The one place where kinds 0 and 1 choose a byte order for reading. The parameters come in the
+   // order of the UnsafeSupport readers: offset first, then target.
+   private static byte readOrderedByte(long offset, Object target) {
+      if (UnsafeSupport.bigEndian) {
+         return UnsafeSupport.readByteBigEndian(offset, target);
+      } else {
+         return UnsafeSupport.readByteLittleEndian(offset, target);
+      }
+   }
+
+   // The writing counterpart. The UnsafeSupport writers take the target first, then the offset.
+   private static void writeOrderedByte(Object target, long offset, byte value) {
+      if (UnsafeSupport.bigEndian) {
+         UnsafeSupport.writeByteBigEndian(target, offset, value);
+      } else {
+         UnsafeSupport.writeByteLittleEndian(target, offset, value);
       }
    }
 
